A sound-mode write with an out-of-range parameter count still builds a protocol frame sized from that count before rejecting it. A negative count yields a nonsensical or negative frame size and may fail before ST_UNSUPPORTED is ever sent. Invalid counts should be rejected first.

Right now handleRequest reads the Headset and immediately calls createGnProtocol(6 + h.soundModeNumberParam+1). The range check comes only later, in the default branch of the switch, which replies ST_UNSUPPORTED and returns. So the frame size is computed from a count that has not been validated yet. For a count of 9 a 16-byte frame is allocated and then thrown away. For a count of -10 the requested size is -3. createGnProtocol probably allocates a buffer of that size, which would throw. The client would then get an exception instead of the ST_UNSUPPORTED reply that the default branch promises.

The simplest fix is to check the count before anything else. If h.soundModeNumberParam is below 0 or above 7, the handler replies ST_UNSUPPORTED and returns before createGnProtocol runs. This keeps the same rule as before, reply and write nothing, but applies it before a frame exists. After the early check the default branch can never be reached, so I remove it and its comment. Leaving it in would suggest a second path that does not exist. I am not clamping or masking the count, because that would quietly write a different configuration than the one asked for.

Valid counts behave exactly as before. A count of 3 still gives a 10-byte frame and copies bands 3, 2 and 1. A count of 1 still writes the plain sound mode into an 8-byte frame. A count of 0 still writes a frame carrying only the count byte. The comment saying the count byte is written on every path that reaches the end stays true. The boundaries are 0 and 7 inclusive, matching the lowest and highest switch cases.

A test should cover counts of -1, -10 and 8. Each should get a single ST_UNSUPPORTED reply, and no frame should be created or written. Counts of 0 and 7 should still produce writes of 7 and 14 bytes. The peer's headset fields must stay unchanged for rejected counts.

@@ -28,6 +28,12 @@
 	@Override
 	public void handleRequest( @NonNull BtPeer btp, @NonNull Message msg ) {
 		Headset h = (Headset) msg.getData().getSerializable(KEY_HEADSET);
+		// Any count above 7 or below 0 gets ST_UNSUPPORTED before a frame is created, so no
+		// frame size is computed from it and neither the count byte nor writeRequest is reached.
+		if (h.soundModeNumberParam < 0 || h.soundModeNumberParam > 7) {
+			mReplyToMessenger.handleGenericMessageReply(msg, ST_UNSUPPORTED);
+			return;
+		}
 		// The size is six plus the count plus one, so a count of 3 gives a 10-byte frame and a
 		// count of 1 gives 8.
 		GnProtocol gnP = createGnProtocol(6 + h.soundModeNumberParam+1);
@@ -72,11 +78,6 @@
 			// count byte.
 			case 0:
 				break;
-			// Any count above 7 or below 0 gets ST_UNSUPPORTED, and the early return skips the
-			// count byte and writeRequest.
-			default:
-				mReplyToMessenger.handleGenericMessageReply(msg, ST_UNSUPPORTED);
-				return;
 			}
 		}
 		// The count byte is written on every path that reaches here, after the parameter bytes.
